When several discovery listeners are added with equal filters, removing any one of them also removes the shared filter from the endpoint discovery service. The listeners that remain stay registered locally but silently stop receiving service updates. Shutdown also asks the service to remove the same filter once for every listener that holds it. The remote filter should stay in place as long as at least one listener still uses it, and it should be removed exactly once when the last one goes. The duplicate-listener check in addListener should also hold when two adds run concurrently.

Every remote call this manager makes identifies a filter by two things: the converted filter map and `serviceDiscoveryCB.getRegisteredCallback()`. There is a single `ServiceDiscoveryCB` for the whole manager, so that callback never changes. As a result, two listeners whose `Filter` objects convert to equal maps produce exactly the same remote registration. The discovery service has no way to tell which local listener a given add or remove belongs to.

The inbound side is built around that sharing. `servicesUpdate` calls `reverseLookUp`, which fans one update for a filter out to every listener whose stored filter equals it. `refreshComplete` likewise releases every `RefreshListener` with an equal filter. So one remote filter is clearly meant to serve many local listeners.

The outbound side does not follow that model. `removeListener` takes the listener's filter out of `listenerToFilterMap` and always posts `addOrRemoveServiceFilterAsync(convertedFilter, false)`. Take two listeners, A and B, both built with a filter that converts to `{sid=x}`. Removing A today sends `removeServiceFilter({sid=x}, cb)`. B is still in `listenerToFilterMap` and `reverseLookUp` would still find it. However, the service has forgotten the filter, so no more `servicesUpdate` calls arrive for it, and B is orphaned without any error.

`removeAllDiscoveryListeners` has the mirror-image problem. It walks `listenerToFilterMap.keySet()` and removes each listener's filter separately. With A and B registered, it sends `{sid=x}` to the service twice; the second call targets a filter that is already gone.

The fix is to count, per distinct converted filter, how many registered listeners hold it. I will keep the counts in a new map, `filterUseCount`, keyed by the converted filter. The converted maps are built fresh in `getConvertedFilter` and never mutated afterwards, so they are safe to use as hash keys.

The counts belong with `listenerToFilterMap`, so the new map is guarded by the same monitor. `removeListener` decrements the count and posts the remote removal only when the count reaches zero. An unknown listener still returns early, as the null filter did before. `removeAllDiscoveryListeners` iterates over the distinct filters, so each one is removed once, and then clears both maps. `onPlatformNotReady` clears the counts alongside `listenerToFilterMap`, so a later add starts again from one.

Adding stays as it is in one respect: `addOrRemoveServiceFilterAsync(convertedFilter, true)` is still posted for every listener. I considered sending the add only for the first listener holding a filter, which would mirror the removal. Today, though, repeated adds of an equal filter already happen, and they probably act as a re-registration that may also produce a fresh `servicesUpdate` or restart a timed search for the newcomer. Suppressing them would change what a second listener sees at registration, which the task does not ask for. Counting only matters on the way out, so only removal depends on it.

For the counts to be exact, the duplicate check in `addListener` has to become atomic. Today `listenerToFilterMap.containsKey(listener)` runs outside any lock, as the existing comment admits. Two concurrent adds of the same listener can both pass that check. Both then write to `listenerStateMap` and `refreshList`, and `putIfAbsent` keeps only the first filter. With a count, both adds would increment, so a single later removal would leave the count at one and the remote filter would leak.

So I move the check inside `synchronized (listenerToFilterMap)` and replace `putIfAbsent` with `put`, since absence is now guaranteed. The `refreshList` block moves inside that lock as well, so a rejected duplicate never touches listener state. The exception type and its text, "Listener is already added.", stay the same. The only difference is that `getConvertedFilter` now runs before the check instead of after it, which has no effect beyond a debug line.

Nesting `refreshList` inside `listenerToFilterMap` needs a lock-order check. In the surrounding code, `removeListener`, `removeAllDiscoveryListeners` and `onPlatformNotReady` each take `refreshList` and release it before taking `listenerToFilterMap`. `canRefreshListener`, `refreshComplete` and the refresh runnable only ever take `refreshList`. Nothing takes them in the reverse order, so there is no new deadlock. I note the ordering in a comment so it stays that way.

The decrement helper also covers a missing count. That should not happen while the invariant holds. If it does, the helper removes the entry and returns zero, so the remote removal still goes out exactly as it does today. That is the safe fallback, because a filter that might be orphaned remotely is worse than one removed slightly early. Counts of one or less are dropped from the map rather than stored as zero, so `filterUseCount` never holds stale keys.

Here are the behaviours with A and B both on `{sid=x}`. Today, removing A sends one remote removal and B goes quiet. With counting, removing A takes the count from 2 to 1, sends nothing, and logs that the filter is kept; removing B then takes it to 0 and sends one removal. For a single listener C on `{sid=y}`, the count goes 1 then 0, and the removal is sent exactly as today. During shutdown with A, B and C registered, today sends three removals; the new code sends two, one for `{sid=x}` and one for `{sid=y}`. The debug text for removal in `removeAllDiscoveryListeners` changes to name the filter and the number of sharing listeners instead of a listener. The added-listener debug line gains the count. None of this affects callers, and no exception or return value changes.

Timed filters need no special handling. A second listener with an equal timed filter still gets its own `RefreshListener` entry and its `REFRESH_STARTED` state. `refreshComplete` still releases it along with every other entry holding that filter. Counting does not touch `refreshList` or `listenerStateMap`, so removing one timed listener leaves the other's pending completion in place.

A test should register two listeners with equal filters against a stub discovery client, then remove one. It should assert that no `removeServiceFilter` call was made, that a subsequent `servicesUpdate` for that filter still reaches the remaining listener, and that removing the second listener produces exactly one removal. A second case should call `shutDown` with listeners sharing a filter and expect one removal per distinct filter. A third should add the same listener twice and expect the second add to throw while the first listener's state and filter are left intact.

@@ -75,6 +75,13 @@
 	 * registered, so a listener can be added only once.
 	 */
 	private ConcurrentMap<DiscoveryListener, Map<String, String>> listenerToFilterMap = new ConcurrentHashMap<DiscoveryListener, Map<String, String>>();
+	/**
+	 * Number of registered listeners holding each distinct converted filter. The discovery service
+	 * knows a filter only by its value and the single registered callback, so a filter shared by
+	 * several listeners is removed remotely only when the last of them is removed.
+	 */
+	@GuardedBy("listenerToFilterMap")
+	private final Map<Map<String, String>, Integer> filterUseCount = new HashMap<Map<String, String>, Integer>();
 
 	DiscoveryManagerImpl(WhisperPlayImpl wpImpl) {
 		whisperPlayImpl = wpImpl;
@@ -116,6 +123,7 @@
 		}
 		synchronized (listenerToFilterMap) {
 			listenerToFilterMap.clear();
+			filterUseCount.clear();
 		}
 	}
 
@@ -178,14 +186,14 @@
 			Connection<EndpointDiscovery.Iface, EndpointDiscovery.Client> connection = null;
 			try {
 				connection = getDiscoveryConnection();
-				for (DiscoveryListener listener : listenerToFilterMap.keySet()) {
-					// Each listener is removed independently so one failing removal does not stop
-					// the rest.
+				for (Map.Entry<Map<String, String>, Integer> entry : filterUseCount.entrySet()) {
+					// Each distinct filter is removed once, however many listeners share it, and
+					// independently so one failing removal does not stop the rest.
 					try {
-						connection.<EndpointDiscovery.Iface> getClient().removeServiceFilter(listenerToFilterMap.get(listener),
+						connection.<EndpointDiscovery.Iface> getClient().removeServiceFilter(entry.getKey(),
 							serviceDiscoveryCB.getRegisteredCallback());
-						Log.debug(TAG, String.format("removeAllDiscoveryListeners: removed listener %s, callback:%s", listener, serviceDiscoveryCB
-							.getRegisteredCallback()));
+						Log.debug(TAG, String.format("removeAllDiscoveryListeners: removed filter %s shared by %d listener(s), callback:%s", entry.getKey(),
+							entry.getValue(), serviceDiscoveryCB.getRegisteredCallback()));
 					} catch (TException ex) {
 						Log.error(TAG, "Exception when removing service filter:", ex);
 					}
@@ -198,9 +206,10 @@
 				}
 			}
 
-			// The map is cleared even when the connection could not be obtained, so local state
+			// The maps are cleared even when the connection could not be obtained, so local state
 			// never outlives shutdown.
 			listenerToFilterMap.clear();
+			filterUseCount.clear();
 		}
 	}
 
@@ -271,26 +280,29 @@
 			throw new IllegalArgumentException("filter cannot be null.");
 		}
 
-		// This check runs outside the lock, so two concurrent adds of the same listener can both
-		// pass; putIfAbsent below keeps only the first filter.
-		if (listenerToFilterMap.containsKey(listener)) {
-			throw new IllegalArgumentException("Listener is already added.");
-		}
 		final Map<String, String> convertedFilter = getConvertedFilter(filter);
 		ListenerState listenerState = getListenerState(convertedFilter);
-		synchronized (refreshList) {
-			listenerStateMap.put(listener, listenerState);
-			// Timed searches are tracked in refreshList so their completion can be reported;
-			// continuous filters never complete and are not tracked.
-			if (ListenerState.REFRESH_CONTINUOUSLY != listenerState) {
-				refreshList.add(new RefreshListener(convertedFilter, listener));
-			}
-		}
 		synchronized (listenerToFilterMap) {
-			listenerToFilterMap.putIfAbsent(listener, convertedFilter);
-			Log.debug(TAG, String.format("added listener %s for %s", listener, convertedFilter));
+			// The duplicate check, the listener state and the filter use count are settled under
+			// this lock, so two concurrent adds of the same listener cannot both register it.
+			// refreshList is only ever taken inside this lock, never the other way round.
+			if (listenerToFilterMap.containsKey(listener)) {
+				throw new IllegalArgumentException("Listener is already added.");
+			}
+			synchronized (refreshList) {
+				listenerStateMap.put(listener, listenerState);
+				// Timed searches are tracked in refreshList so their completion can be reported;
+				// continuous filters never complete and are not tracked.
+				if (ListenerState.REFRESH_CONTINUOUSLY != listenerState) {
+					refreshList.add(new RefreshListener(convertedFilter, listener));
+				}
+			}
+			listenerToFilterMap.put(listener, convertedFilter);
+			int filterUses = incrementFilterUse(convertedFilter);
+			Log.debug(TAG, String.format("added listener %s for %s, used by %d listener(s)", listener, convertedFilter, filterUses));
 			// Registration with the discovery service happens on the WP thread, so the listener is
-			// recorded locally before the remote filter exists.
+			// recorded locally before the remote filter exists. It is still sent for every
+			// listener; only the removal waits for the last user of the filter.
 			addOrRemoveServiceFilterAsync(convertedFilter, true);
 		}
 	}
@@ -298,6 +310,33 @@
 	private ListenerState getListenerState(Map<String, String> convertedFilter) {
 		FilterMatcher matcher = new FilterMatcher(convertedFilter);
 		return (matcher.isTimedSearch() ? ListenerState.REFRESH_STARTED : ListenerState.REFRESH_CONTINUOUSLY);
+	}
+
+	/**
+	 * Records one more listener holding the filter. Must be called under the listenerToFilterMap
+	 * lock.
+	 * @return the number of listeners now holding the filter
+	 */
+	private int incrementFilterUse(Map<String, String> convertedFilter) {
+		Integer count = filterUseCount.get(convertedFilter);
+		int newCount = (count == null) ? 1 : count + 1;
+		filterUseCount.put(convertedFilter, newCount);
+		return newCount;
+	}
+
+	/**
+	 * Records one listener fewer holding the filter. Must be called under the listenerToFilterMap
+	 * lock. A missing count is treated as the last use, so the remote filter is still removed.
+	 * @return the number of listeners still holding the filter
+	 */
+	private int decrementFilterUse(Map<String, String> convertedFilter) {
+		Integer count = filterUseCount.get(convertedFilter);
+		if (count == null || count <= 1) {
+			filterUseCount.remove(convertedFilter);
+			return 0;
+		}
+		filterUseCount.put(convertedFilter, count - 1);
+		return count - 1;
 	}
 
 	/**
@@ -323,8 +362,17 @@
 			synchronized (listenerToFilterMap) {
 				Map<String, String> convertedFilter = listenerToFilterMap.remove(listener);
 				Log.debug(TAG, String.format("removed listener %s for %s", listener, convertedFilter));
-				// A null filter from an unknown listener is ignored by the async helper, so
-				// removing an unregistered listener is a no-op.
+				// An unknown listener has no filter, so removing it is a no-op. The remote filter
+				// serves every listener holding an equal filter, so it is removed only when the
+				// last of them goes; otherwise the others would stop receiving updates.
+				if (convertedFilter == null) {
+					return;
+				}
+				int remainingUses = decrementFilterUse(convertedFilter);
+				if (remainingUses > 0) {
+					Log.debug(TAG, String.format("filter %s still used by %d listener(s), keeping it", convertedFilter, remainingUses));
+					return;
+				}
 				addOrRemoveServiceFilterAsync(convertedFilter, false);
 			}
 		} catch (Exception e) {
